The ball shown in point-of-view panels is one plain red sphere, so it looks the same however it is turned. When an edition starts with a transform that contains a rotation, the viewer can see the ball move or change size but not how it is oriented, and a pure rotation changes nothing visible. The ball should carry markings that make its orientation readable from any side, with no two different rotations looking alike. The markings must follow the ball whenever its transform changes. The red unit sphere itself and the other view types stay as they are.

The node puts a single child under its writable TransformGroup: a Sphere of radius 1 whose Material has the diffuse colour (1, 0, 0). At edition start the update sets a Transform3D built from the supplied Mat4d on that group. The matrix is therefore applied in full, rotation included. What is lost is the viewer's ability to see the rotation, because the only thing being rotated is a uniformly red ball.

A concrete case makes this plain. Take a matrix that is a quarter turn about the local z axis with no translation. The group receives it correctly, and the sphere's points move along circles on its own surface. Every point is red before and red afterwards, so apart from tiny differences in the facets the picture is the same as with the identity matrix. A translation by (2, 0, 0) is visible at once, which makes it easy to believe that only the position is being used.

The cause lies in what is built, not in how it is updated. The update loop can stay exactly as it is, since anything hung under the same TransformGroup inherits the matrix. What I need is geometry on the surface that is not symmetric under rotation, added beside the sphere and below that group, not directly below the root.

My first idea is three great circles, one around each local axis, each in its own colour. That solves the quarter turn: the circle lying in the plane x = 0 ends up in the plane y = 0, and the colours visibly trade places. It is not sufficient, though. A half turn about z maps each of the three circles onto itself, so the ball would look identical at 0 and at 180 degrees.

To break that symmetry I add a small ring around the positive end of each axis, in the colour of that axis. Under the half turn about z the x ring, centred near (0.976, 0, 0), moves to (-0.976, 0, 0), and the y ring flips in the same way. From any side the viewer can then tell positive ends from negative ones. Looking from the all-negative direction shows no ring at all, and that is informative in itself, because the circles are still there to give the order of the colours.

Rings alone would be the opposite compromise. They are unambiguous when visible, but from that all-negative direction the ball would be plain red again. Circles and rings together cover both weaknesses, and both are the same shape: a circle around an axis at some angle from its positive end. A great circle is at 90 degrees and the ring at 15, so one routine can compute both.

A texture on the sphere would be another route. It needs texture coordinates, an image from somewhere and a decision about how it mixes with the red material, which is a lot of machinery for a few lines. Drawing on the 2D overlay is also conceivable, but the header says none is drawn, and projecting the pose by hand would duplicate what the scene graph already does. Line geometry under the existing group is the smallest thing that works.

The lines must not fight the sphere for depth. The sphere is made of flat facets whose corners sit at radius 1, so everything on it lies within radius 1. I place the line points at radius 1.01 and use 64 segments per circle. The lowest point of a great circle chord is then 1.01 times the cosine of pi/64, about 1.0088, which is still outside the ball. The smaller ring stays even further out at its chord midpoints. The far half of each circle is hidden by the ball itself, as it should be.

For numbers a test can check, take the z axis. The great circle starts at (1.01, 0, 0), with z zero to within rounding. The ring has its centre at z = 1.01 times cos 15 degrees, about 0.976, and a radius of 1.01 times sin 15 degrees, about 0.261. Each circle uses 65 points, the last repeating the first so that the strip closes, which gives 130 vertices per axis in two strips.

Colour needs some care because the ball is red. The common red, green and blue axis scheme would lose its first axis against the surface, and dark blue is weak on red as well. White, yellow and cyan for x, y and z all stand out. I leave out a Material for the lines, so they are not lit and keep the same colour on the shaded side of the ball, where a lit line would fade along with the surface.

I also make the marks unpickable. I do not know whether anything picks in these panels, but if something does, it should probably keep hitting the sphere and not a thin line floating in front of it. The cost is one call per mark, and it keeps this a purely visual addition.

The contract of the built node does not move. The update still gets to the group through the root's user data, and nothing there depends on how many children the group has. Other view types still get null. The one measurable side effect is that the bounds of the subtree grow by about one percent. I expect nothing to depend on that, though any code that fits a view to the node's bounds should be checked.

The comments need to keep up. The header describes only a red unit sphere, the class comment says little more than that this is a ball, and the note in the update loop says that all spheres move together. All three should mention the marks, so that a later reader knows why they sit under the same group and does not move them up to the root.

A test should build a point-of-view node and confirm that the group taken from the user data holds the sphere plus three line shapes. It should read back the z coordinates above, and check that every vertex is 1.01 from the centre within float tolerance. The most useful check is the symmetry one: apply a half turn about each axis in turn to the marks and require that at least one ring centre changes place. That pins down the reason the rings exist. It is also worth looking at one rendered panel by eye, since contrast and line width are matters of taste.

@@ -1,7 +1,8 @@
 /*
- * Builds a red unit sphere for point-of-view panels and moves every built sphere when an edition
- * starts. buildNode returns a detachable BranchGroup whose user data is the writable
- * TransformGroup holding the sphere, or null for any other view type. updateNode later reaches
+ * Builds a red unit sphere with coloured axis marks for point-of-view panels and moves every built
+ * sphere when an edition starts. The marks make the orientation of the sphere visible. buildNode
+ * returns a detachable BranchGroup whose user data is the writable TransformGroup holding the
+ * sphere and its marks, or null for any other view type. updateNode later reaches
  * those TransformGroups through nodeMap and applies the Mat4d found in the event parameters under
  * lookupKey, so it depends on every nodeMap value being a BranchGroup made by buildNode. No 2D
  * overlay is drawn.
@@ -15,13 +16,36 @@
 import tuples.Matrices.Mat4d;
 import org.jogamp.java3d.Appearance;
 import org.jogamp.java3d.BranchGroup;
+import org.jogamp.java3d.ColoringAttributes;
+import org.jogamp.java3d.GeometryArray;
+import org.jogamp.java3d.LineAttributes;
+import org.jogamp.java3d.LineStripArray;
 import org.jogamp.java3d.Material;
+import org.jogamp.java3d.Shape3D;
 import org.jogamp.java3d.Transform3D;
 import org.jogamp.java3d.TransformGroup;
 import org.jogamp.java3d.utils.geometry.Sphere;
 
-/** Implementation of 3D ball */
+/**
+ * Implementation of 3D ball. Each local axis is marked by a great circle around it and a small ring
+ * around its positive end, so that any rotation of the ball can be seen.
+ */
 public class SphereViewNode extends ViewNode {
+    /** Colours (r, g, b) of the x, y and z marks; all of them stand out against the red sphere. */
+    private static final float[][] AXIS_COLORS = {
+        {1.0F, 1.0F, 1.0F},
+        {1.0F, 1.0F, 0.0F},
+        {0.0F, 1.0F, 1.0F}
+    };
+    /** Distance of the mark points from the centre, just outside the unit sphere. */
+    private static final double MARK_RADIUS = 1.01;
+    /** Angle between an axis and the small ring around its positive end. */
+    private static final double RING_ANGLE = Math.PI / 12;
+    /** Number of straight segments per circle. */
+    private static final int MARK_SEGMENTS = 64;
+    /** Line width of the marks in pixels. */
+    private static final float MARK_WIDTH = 2.0F;
+
     /**
      * Parameter name under which updateNode reads the transform matrix; it is set once when the
      * class loads.
@@ -91,11 +115,56 @@
                 Appearance app = new Appearance();
                 app.setMaterial(mat);
                 tg.addChild(new Sphere(1f, app));
+                // The marks share the TransformGroup with the sphere, so they turn with it.
+                for(int axis = 0; axis < AXIS_COLORS.length; axis++) {
+                    tg.addChild(createAxisMark(axis));
+                }
 
                 return root;
             default:
                 // Other view types get no scene node.
                 return null;
+        }
+    }
+
+    /**
+     * Builds the mark of one local axis (0 = x, 1 = y, 2 = z): a great circle around the axis and a
+     * small ring around its positive end. The ring tells apart poses that differ by a half turn.
+     */
+    private static Shape3D createAxisMark(int axis) {
+        int circlePoints = MARK_SEGMENTS + 1;
+        float[] coords = new float[2 * circlePoints * 3];
+        fillCircle(coords, 0, axis, Math.PI / 2);
+        fillCircle(coords, circlePoints, axis, RING_ANGLE);
+        LineStripArray lines = new LineStripArray(2 * circlePoints, GeometryArray.COORDINATES,
+                new int[] {circlePoints, circlePoints});
+        lines.setCoordinates(0, coords);
+
+        float[] color = AXIS_COLORS[axis];
+        Appearance app = new Appearance();
+        // Without a Material the lines are unlit and keep their colour on the shaded side.
+        app.setColoringAttributes(
+                new ColoringAttributes(color[0], color[1], color[2], ColoringAttributes.SHADE_FLAT));
+        app.setLineAttributes(new LineAttributes(MARK_WIDTH, LineAttributes.PATTERN_SOLID, false));
+        Shape3D mark = new Shape3D(lines, app);
+        // Picking should hit the sphere, not the lines in front of it.
+        mark.setPickable(false);
+        return mark;
+    }
+
+    /**
+     * Writes a closed circle around the given axis into coords, starting at point firstPoint. Every
+     * point lies at MARK_RADIUS from the centre and at the given angle from the positive axis.
+     */
+    private static void fillCircle(float[] coords, int firstPoint, int axis, double angle) {
+        double offset = MARK_RADIUS * Math.cos(angle);
+        double radius = MARK_RADIUS * Math.sin(angle);
+        for(int i = 0; i <= MARK_SEGMENTS; i++) {
+            double phi = 2 * Math.PI * i / MARK_SEGMENTS;
+            int base = 3 * (firstPoint + i);
+            coords[base + axis] = (float)offset;
+            coords[base + (axis + 1) % 3] = (float)(radius * Math.cos(phi));
+            coords[base + (axis + 2) % 3] = (float)(radius * Math.sin(phi));
         }
     }
 
@@ -113,7 +182,7 @@
                     // ClassCastException.
                     TransformGroup tg = (TransformGroup)((BranchGroup)((Map.Entry<?, ?>)entry).getValue()).getUserData();
                     // Each node gets its own Transform3D built from the same matrix, so all
-                    // spheres move together.
+                    // spheres move together, each with its axis marks.
                     tg.setTransform(new Transform3D(transform));
                 }
                 break;
